When a user taps a Huawei notification-bar message, or one of its buttons, the extra content attached to it is dropped. Only pass-through messages reach the app's message parsing today. Tapped notifications should feed their attached content into the same parsing flow. The tapped notification should also be cleared from the notification bar. Other push events should behave as they do now.

At present the receiver handles pass-through messages in onPushMsg. There it decodes the bytes as UTF-8 and hands the string to ParseMsgIntentService.enqueueParse. onEvent, by contrast, only forwards to super.onEvent, so it does nothing of its own. The Huawei SDK reports a tap on a notification-bar message through onEvent. It uses PushReceiver.Event.NOTIFICATION_OPENED for a tap on the notification and NOTIFICATION_CLICK_BTN for a tap on one of its buttons. The payload the server attached probably arrives in the extras under PushReceiver.BOUND_KEY.pushMsgKey. Because onEvent ignores all of this, a message sent as a notification never gets parsed, even though its content is the same kind of thing onPushMsg already handles.

I want onEvent to recognise the two notification events, read the attached content and pass it to ParseMsgIntentService.enqueueParse, just as onPushMsg does. I considered routing it through onPushMsg by encoding the string back to bytes. That would mean a pointless UTF-8 round trip and a misleading log line, and enqueueParse already takes a String. Calling it directly keeps both paths short and gives them the same destination. The call to super.onEvent stays at the end, so the SDK's own handling of every event is kept as it is now.

The tapped notification should also disappear. The extras probably carry its id under PushReceiver.BOUND_KEY.pushNotifyId, read with a default of 0. A non-zero id is cancelled through the system NotificationManager, which needs the android.app.NotificationManager import. I guard against a null extras bundle, because onToken already dereferences extras without a check, and here a tap should never crash the receiver. An empty or missing payload is skipped with TextUtils.isEmpty, which also covers null. That matches how onToken treats an empty token. Any other event type, such as the plugin response event, goes only to super, as today.

Take a NOTIFICATION_OPENED event whose extras hold a message string under pushMsgKey and a notify id of 12. Today nothing happens beyond super.onEvent. With the change, the string is logged under the "Sunway" tag and queued for parsing. Notification 12 is cancelled before that, and then super.onEvent runs. For a NOTIFICATION_CLICK_BTN event with no message and an id of 0, nothing is queued and nothing is cancelled, and only the log line and super.onEvent run. A test should pin down four things: both notification events enqueue the content; an empty payload enqueues nothing; an id of 0 triggers no cancel; and non-notification events are passed to super untouched.

onToken and onPushMsg do not change. The token and channel savers keep reading appContext and pushToken from the receiver exactly as before.

@@ -6,6 +6,7 @@
  */
 package cn.ixverex.muguang.receiver;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,27 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
+        // 通知栏消息被点击（或点击了通知按钮），附加内容和透传消息走同一解析流程
+        if (extras != null && (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event))) {
+            try {
+                int notifyId = extras.getInt(PushReceiver.BOUND_KEY.pushNotifyId, 0);
+                if (notifyId != 0) {
+                    NotificationManager manager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(notifyId);
+                    }
+                }
+                String content = extras.getString(PushReceiver.BOUND_KEY.pushMsgKey);
+                Log.e("Sunway", "点击了一条通知： " + content);
+                if (!TextUtils.isEmpty(content)) {
+                    ParseMsgIntentService.enqueueParse(context, content);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onEvent(context, event, extras);
     }
 }
